When a test starts the app and the matches list never shows a row, the failure says only that it timed out waiting for fixtures. That does not tell whether the app never asked for anything, asked for the wrong thing, or received an answer and showed something else. The failure should also state what the started activities had on screen and which paths the data server had been asked for. Other waits in the tests should be able to add such details if they want to. Waits that do not ask for them must keep working, with the same message.

`startApp` builds `MainActivity`, sets it up and then waits for `list.childCount > 0` under the label "fixtures". If that never becomes true, `waitFor` goes through its 200 rounds with a 25 ms sleep in each, so at least five seconds, and throws an `AssertionError` whose whole text is "timed out waiting for fixtures". Nearly every cause of a broken start ends in that one sentence, because the wait sits at the front of any test that uses the default `waitForRows = true`.

The information that separates those causes is already at hand when the error is thrown. `started` holds the controller of each activity, and it is filled before `setup()` runs, so the activity being waited for is in it. The stand-in servers record data requests, which `searches()` already reads through the ":path" entry. What is missing is a way for `waitFor` to take that knowledge along, since it is a top-level function and knows nothing about activities or servers.

So I give `waitFor` an optional `details` function and let `startApp` pass one. I considered having `waitFor` describe the app by itself, but then a plain looper helper would depend on `AppTest` state. Wrapping the call in `startApp` in a catch that rethrows a longer message would work for that one wait, but the other tests would have to copy it. With a parameter, a test that waits for a row or a web view can pass `describeApps()` in the same way whenever its author finds that useful.

The position of the parameter matters. The tests call `waitFor("row") { ... }` with the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `condition` has to stay last and `details` goes between it and `what`. The default is null, not an empty text, so a wait without details produces exactly the sentence it produces today. A call that passed the condition inside the parentheses by position would no longer compile. The callers I know of all use the trailing form, but a search for the other form is still worthwhile.

`describeApps()` writes one line per started activity with the visible texts below its decor view, then one line with the data paths. An app that retries could repeat the same path many times, so equal paths are folded into one entry with a count, in order of first appearance. If there were no requests the line says "nothing", which is probably the most useful answer of all, as it places the fault before the network. For the paths I add `dataPaths()` and let `searches()` count over it, so the ":path" lookup stays in one place.

Take a start where no data request is ever made. Under the present lines the message is "timed out waiting for fixtures". Under the new lines that sentence is still the first line, followed by "screen 1 shows: " with the list of texts, and then "data server was asked for: nothing". If the app asks twice for "/fixtures/date/2021-03-05" and still shows no rows, the last line reads "data server was asked for: /fixtures/date/2021-03-05 (2 times)". `searches()` gives 2 for those requests both before and after.

Gathering details can itself fail, for instance if an activity broke halfway through its setup. An exception from there must not replace the timeout, which is the actual finding. I therefore catch it and put "no details: " and the exception into the message. Details are only gathered once the rounds are used up, so a wait that succeeds pays nothing for them, and an exception thrown by the condition itself still passes straight through.

A test of this should pin down three things with a condition that is always false: without details the message is exactly the old sentence, with details their text follows on the next line, and with details that throw the timeout sentence still comes first. Each such case costs the full five seconds, so I would keep them to these few. The other tests need no change.

@@ -37,7 +37,7 @@
     fun startApp(waitForRows: Boolean = true): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.matchesRV)
-        if (waitForRows) waitFor("fixtures") { list.childCount > 0 }
+        if (waitForRows) waitFor("fixtures", details = { describeApps() }) { list.childCount > 0 }
         return activity
     }
 
@@ -46,19 +46,42 @@
         started.forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** What each started activity shows and what the data server was asked for, to explain a timeout. */
+    fun describeApps(): String {
+        val screens = started.mapIndexed { i, app ->
+            "screen ${i + 1} shows: ${visibleTexts(app.get().window.decorView)}"
+        }
+        val requests = servers.dataPaths().groupingBy { it }.eachCount().entries
+            .joinToString { (path, times) -> if (times == 1) path else "$path ($times times)" }
+            .ifEmpty { "nothing" }
+        return (screens + "data server was asked for: $requests").joinToString("\n")
+    }
 }
 
+/** The paths the data server was asked for, one per request. */
+fun StandInServers.dataPaths() = dataRequests.map { it[":path"]!! }
+
 /** How many fixture searches the data server received. */
-fun StandInServers.searches() = dataRequests.count { it[":path"]!!.startsWith("/fixtures/date/") }
+fun StandInServers.searches() = dataPaths().count { it.startsWith("/fixtures/date/") }
 
-/** Runs the main looper until the condition holds (network answers arrive on other threads). */
-fun waitFor(what: String = "condition", condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (network answers arrive on other threads).
+ * If it never does, the error names what was waited for, followed by the details if any are given;
+ * they are gathered only then.
+ */
+fun waitFor(what: String = "condition", details: (() -> String)? = null, condition: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out waiting for $what")
+    val message = StringBuilder("timed out waiting for $what")
+    if (details != null) {
+        // details that fail must not hide the timeout itself
+        message.append("\n").append(runCatching { details() }.getOrElse { "no details: $it" })
+    }
+    throw AssertionError(message.toString())
 }
 
 /** The texts of the visible text views under root (not those drawn transparent), in tree order. */
